The message page fragment is harder to follow than it needs to be. Tab titles and tab fragments are added in separate runs, so nothing keeps them paired by position. The page listener carries two empty callbacks. The clear-messages flow hides its single batch delete inside the loop, behind a last-iteration check. The banner setup uses verbose anonymous classes, and the image request asks for center-cropping twice. Please simplify these spots without changing behaviour: same tabs and states, same clear rule, same banner behaviour and the same image look.

Today initView fills two parallel lists. It adds both titles first, then builds two fragments through ARouter and adds them in a second run. The only thing that pairs "消息" with MESSAGE_HOME (state 0) and "亲密好友" with MESSAGE_INTIMATE (state 1) is that both runs happen in the same order. The field comment already says the two lists must stay index-aligned because the adapter pairs them by position. The code should enforce that rather than rely on it.

I'll add a small private helper that takes a title, a route path and a state. It appends the title and the fragment built from that path together. Each tab then becomes one line, and the title can no longer drift from its fragment.

I keep the state as an explicit argument instead of deriving it from the current list size. The two happen to match today (index 0 gets state 0, index 1 gets state 1). Tying them together would quietly change meaning if the tabs were ever reordered. For the first call the result is titleList = ["消息"], and fragmentList holds the fragment routed with state 0, the same as before.

In initEvent the listener implements ViewPager.OnPageChangeListener. It has empty bodies for onPageScrolled and onPageScrollStateChanged, and a comment says as much. ViewPager.SimpleOnPageChangeListener exists for exactly this case. It comes from the same ViewPager class already imported, so no new import is needed. Overriding only onPageSelected removes the empty methods. The tvClearMessage rule stays the same: VISIBLE at position 0 and GONE otherwise. The comment about the other callbacks has to change, because they are no longer written out.

The clear flow in onSuccess is the most tangled part. The loop indexes into getConversationList() three times per iteration. It collects C2C IDs, and on the iteration where i + 1 >= size it issues deleteConversationList if cidList is non-empty. The delete is really meant to happen once, after the scan, and the long comment has to argue why the last-iteration test achieves that.

I'll turn the loop into a for-each over the conversation list. The same C2C test and the same per-iteration Log.e stay inside it, so the log output does not change. A single `!cidList.isEmpty()` check after the loop then issues the delete.

With three conversations of which one is C2C, the current code reaches i = 2, sees 3 >= 3 and one collected ID, and deletes a one-element list. The new code finishes the loop with one ID and deletes the same one-element list, once. With an empty page, the current loop never runs and nothing is deleted. The new loop also never runs, the list is empty, and nothing is deleted. A page with only group conversations deletes nothing in both versions.

A null list would throw in both versions, because the old code already calls size() on it. The onError branch, the cursor of 0 and the page size of 100 stay as they are. I'll rewrite the comment so it describes the single post-loop delete and not the last-iteration arithmetic.

In returnImgUrl the holder creator is an anonymous class whose only job is to return a new BannerViewHolder. I'll replace it with a constructor reference held in a local typed as MZHolderCreator<BannerViewHolder>. Using a typed local means the code does not depend on whether setPages declares the parameter raw or generic, and the import stays in use. The page click listener becomes a lambda over (view, position), with the same body that opens msg.get(position).getLinkUrl() in CommonWebActivity. msg is never reassigned, so capturing it is allowed. The file already uses a lambda for setOnCallBack, so the source level supports this.

Both interfaces are probably single-method interfaces, since each anonymous class overrides exactly one method. That still has to be confirmed by compiling. The tag check, indicator settings, looping, llBack hiding and start() stay in the same order.

In BannerViewHolder.onBind the request calls .centerCrop() and then .transform(new CenterCrop(), new RoundedCorners(20)). In Glide a later transform replaces the transformation set by an earlier one. The first center-crop does nothing, and the chain already starts with CenterCrop anyway. Dropping .centerCrop() and its comment leaves the result unchanged: center-cropped, then 20-pixel rounded corners, as the holder's Javadoc states.

I considered folding the five ARouter navigation methods into a shared helper as well. All but onMessageLookMe are already one-liners, so that would add churn for little gain. I leave them alone.

A test should pin down a few things. The adapter shows "消息" at position 0 and "亲密好友" at position 1, with their fragments built using state 0 and 1. tvClearMessage toggles on page selection. Confirming the clear dialog with a page of mixed conversations calls deleteConversationList exactly once, with only the C2C IDs. A page with no C2C conversations makes no delete call. Clicking a banner page opens that page's link.

@@ -66,13 +66,9 @@
         mBinding.setView(this);
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        titleList.add("消息");
-        titleList.add("亲密好友");
-        //添加fragment
-        Fragment fragment1 = (Fragment) ARouter.getInstance().build("/message/route/MESSAGE_HOME").withInt("state", 0).navigation();
-        Fragment fragment2 = (Fragment) ARouter.getInstance().build("/message/route/MESSAGE_INTIMATE").withInt("state", 1).navigation() ;
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
+        //添加fragment，标题与页面成对加入，保证下标一致
+        addTab("消息", "/message/route/MESSAGE_HOME", 0);
+        addTab("亲密好友", "/message/route/MESSAGE_INTIMATE", 1);
         //添加适配器
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(
                 getChildFragmentManager(),
@@ -90,6 +86,15 @@
 
     }
 
+    /**
+     * Adds one tab: the title and the fragment routed from path with the given state go in
+     * together, so titleList and fragmentList stay index-aligned.
+     */
+    private void addTab(String title, String path, int state) {
+        titleList.add(title);
+        fragmentList.add((Fragment) ARouter.getInstance().build(path).withInt("state", state).navigation());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_page_message;
@@ -97,24 +102,13 @@
 
     @Override
     public void initEvent() {
-        // Only onPageSelected acts; the other two callbacks are empty.
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; the simple listener supplies the other callbacks.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Position 0 is the message tab, the only one where clearing applies. Selecting
                 // tab 1 hides the clear control, and returning to tab 0 shows it again.
                 mBinding.tvClearMessage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -141,26 +135,22 @@
                     @Override
                     public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                         //收集单聊会话ID，遍历结束后批量删除
-                            List<String> cidList = new ArrayList<>();
-                            for(int i = 0; i < v2TIMConversationResult.getConversationList().size() ; i ++) {
-                                V2TIMConversation v2TIMConversation = v2TIMConversationResult.getConversationList().get(i);
-                                // Only C2C conversations are collected, matching the
-                                // single-chat note above. Other types are left in place.
-                                if(v2TIMConversation.getType() == V2TIMConversation.V2TIM_C2C){
-                                    cidList.add(v2TIMConversation.getConversationID());
-                                }
-                                Log.e("cidList" , "cidList:" + cidList);
-                                // The batch delete is issued on the last iteration, after every
-                                // conversation in the page has been checked, and is skipped when
-                                // no C2C IDs were found. Example: with 3 conversations of which
-                                // one is C2C, i reaches 2, 2+1 >= 3 holds, and
-                                // deleteConversationList gets a one-element list. An empty page
-                                // never enters the loop, so nothing is deleted.
-                                if(i + 1 >= v2TIMConversationResult.getConversationList().size() && cidList.size() > 0 ) {
-                                    V2TIMManager.getConversationManager().deleteConversationList(cidList, new ClearConversationCallback());
-
-                                }
+                        List<String> cidList = new ArrayList<>();
+                        for (V2TIMConversation v2TIMConversation : v2TIMConversationResult.getConversationList()) {
+                            // Only C2C conversations are collected, matching the
+                            // single-chat note above. Other types are left in place.
+                            if(v2TIMConversation.getType() == V2TIMConversation.V2TIM_C2C){
+                                cidList.add(v2TIMConversation.getConversationID());
                             }
+                            Log.e("cidList" , "cidList:" + cidList);
+                        }
+                        // The batch delete is issued once, after every conversation in the page
+                        // has been checked, and is skipped when no C2C IDs were found. Example:
+                        // with 3 conversations of which one is C2C, deleteConversationList gets
+                        // a one-element list; an empty page deletes nothing.
+                        if(!cidList.isEmpty()) {
+                            V2TIMManager.getConversationManager().deleteConversationList(cidList, new ClearConversationCallback());
+                        }
                     }
                     @Override
                     public void onError(int code, String desc) {
@@ -214,22 +204,14 @@
         mBinding.mzBanner.setIndicatorVisible(false);//设置指示器是否可见
         mBinding.mzBanner.setIndicatorAlign(MZBannerView.IndicatorAlign.CENTER);
         // Each page is bound through a new BannerViewHolder produced by this creator.
-        mBinding.mzBanner.setPages(msg, new MZHolderCreator<BannerViewHolder>() {
-            @Override
-            public BannerViewHolder createViewHolder() {
-                return new BannerViewHolder();
-            }
-        });
+        MZHolderCreator<BannerViewHolder> holderCreator = BannerViewHolder::new;
+        mBinding.mzBanner.setPages(msg, holderCreator);
         mBinding.mzBanner.setCanLoop(true);//设置是否循环播放
         mBinding.mzBanner.llBack.setVisibility(View.GONE);
-        mBinding.mzBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-            @Override
-            public void onPageClick(View view, int position) {
-                // position indexes the same list that was passed to setPages, so the clicked page
-                // opens its own link in CommonWebActivity.
-                CommonWebActivity.start(mActivity, msg.get(position).getLinkUrl());
-            }
-        });
+        // position indexes the same list that was passed to setPages, so the clicked page
+        // opens its own link in CommonWebActivity.
+        mBinding.mzBanner.setBannerPageClickListener((view, position) ->
+                CommonWebActivity.start(mActivity, msg.get(position).getLinkUrl()));
         mBinding.mzBanner.start();
 
     }
@@ -258,8 +240,6 @@
             Glide
                     .with(context)
                     .load(msg.getImgUrl())
-                    //图片填充格式
-                    .centerCrop()
                     .transform(new CenterCrop(), new RoundedCorners(20))
                     .into(mImageView);
             mImageView.setTag(msg.getLinkUrl());
